The restaurant detail screen treats its loaded data as all-or-nothing and throwaway. If the detail response lacks any one of the expected keys, the whole screen stays blank. The book-a-table button works before the detail has arrived, so the enquiry screen can open without the restaurant's email. Every time the view or fragment is recreated, such as on rotation or when returning from the back stack, the detail is requested again. The screen should show whatever fields the response does carry. Booking should be possible only once an email is known. A detail that has already loaded should survive recreation without another request.

Today the fragment has no notion of load state. onCreateView inflates the layout, wires the buttons and calls loadList unconditionally, which posts GetRestaurantDetailByRestaurant with the RestaurantId from the arguments. When the request finishes, Complete pulls the response from HttpClient's static getJsonObject and hands it straight to BindControls. Nothing is remembered in between. The response object exists only as a local in Complete.

BindControls reads four keys with getString inside a single try block: RestDescription, RestImage_Origional, RestaurantName and RestaurantEmail, in that order. Only after all four succeed does it store the email into the arguments bundle, start the image load and set the two texts. Any missing key throws a JSONException, which is caught and printed, and every step after it is skipped. Take a response with RestDescription and RestaurantName but no RestImage_Origional. The description is decoded and then thrown away, and the name is never read. No email lands in the bundle, and the title, description and image all stay empty. One absent image field wipes out the whole screen, even though most of the data is there.

The book-a-table listener puts the live arguments bundle into the intent as HotelData. Its own comment admits that RestaurantEmail is included only if Complete has already bound the response. Nothing stops a tap before that happens, and nothing stops a tap after a failed bind. RestaurantsEnquiry then gets a bundle without the one value it presumably needs to address the enquiry. The button should be off until an email has actually been bound from the current response, and the listener itself should refuse to proceed when the email is empty. The second check is cheap insurance in case the enabled state is ever toggled elsewhere.

The third gap is recreation. The fragment is used both standalone and as a child fragment added by the tab activity, so onCreateView can run more than once for the same instance as it goes on and off the back stack. It can also run for a freshly recreated instance after a configuration change. Each time it calls loadList again. The user sees a blank panel while the same data is refetched. The fix is to keep the last good response in a field, persist it as a string in onSaveInstanceState, and restore it in onCreate. onCreateView can then bind from the field when it is present and request only when it is not.

I considered leaning on the arguments bundle for persistence, since the framework already saves it and BindControls already writes RestaurantEmail into it. But the arguments hold only the email, not the description, name or image. Stuffing the whole response into the arguments would also leak it into the HotelData extra that goes to RestaurantsEnquiry, and it would mutate the caller's bundle even more, since newInstance does not copy it. A separate saved-state key holding the JSON text keeps the response private to this fragment. The JSON round-trips losslessly through JSONObject.toString and the JSONObject(String) constructor, which both come from the org.json library the file already imports. No new storage format reaches the server or the enquiry screen.

For the per-field binding I want a small helper. It returns the Html.fromHtml-decoded string for a key, or null when the key is absent or JSON null. BindControls then decides field by field. The image is loaded only if a URL came back, the description and title are set only if present, and the email is either stored or removed. Removing matters. The arguments bundle may already carry a RestaurantEmail from an earlier bind, or from the caller's reused bundle. If the current response lacks one, leaving the stale value would let the click guard pass with an address that no longer matches the data on screen. The button's enabled state follows TextUtils.isEmpty on the freshly read email, so an empty string also keeps booking off.

A JSON null deserves its own mention. Under the current lines, getString on a key whose value is JSON null yields the text "null", so the screen could show that literal word as a description or title. Treating it like a missing key is more honest. It also means a null email no longer enables booking with the address "null".

Complete has a related weakness. If getJsonObject returns null, for instance because the request failed, BindControls is called with null and the first getString throws a NullPointerException, which the JSONException catch does not cover. The new Complete returns early on a null response and leaves the button disabled. Otherwise it stores the response in the field, and it binds only when a view exists. To make that check meaningful I clear mView in onDestroyView. A response that lands while the fragment is on the back stack without a view is then kept and bound by the next onCreateView, instead of writing into detached views. Because onCreateView binds from the field when it is set, such a late response is not requested a second time either.

Restoring in onCreate has to survive a bad saved string. I catch the JSONException, print it the way the file already does and reset the field to null, so onCreateView falls back to loadList. The key lives in a private constant so save and restore cannot drift apart. The width and height caching in onCreate stays as it is, because loadHotelContentView still runs first in onCreateView and uses them.

Ordering inside onCreateView matters. book_a_table has to be found and disabled before BindControls can run, since BindControls now sets its enabled state. So the restored-detail branch goes where the unconditional loadList call sits today, after both buttons are wired. The back button and destroyFragment are untouched. On phones the back path still finishes the activity with the slide animation, and on tablets it still pops the back stack.

For callers, newInstance and the no-argument constructor behave exactly as before, and the arguments keys RestaurantId, count and RestaurantEmail keep their names. The tab activity's use of newInstance and the standalone activity's direct construction both keep working. The HotelData extra still carries the same bundle. The caller-visible differences are these: the booking button starts disabled and enables only after an email is bound, partial responses now fill what they can, a null response no longer crashes, and a RestaurantEmail left over in the bundle is removed when the response has none.

Two examples. First, a full response with all four keys: today and afterwards the image, title and description are set and RestaurantEmail is stored. Afterwards the button also becomes enabled, and after a rotation the same content reappears from saved state with no new request. Second, a response with RestDescription "Sea view" and RestaurantName "Harbour" but no RestImage_Origional or RestaurantEmail. Today nothing is shown and a tap on book-a-table opens the enquiry without an email. Afterwards the title reads Harbour and the description reads Sea view. The image keeps its layout default, any stale RestaurantEmail is removed from the bundle, and the button stays disabled.

A test should pin several things: that the button is disabled right after onCreateView and enabled only by a response carrying a non-empty RestaurantEmail; that each missing key leaves only its own view untouched; that JSON null values are treated as missing; that a null response leaves the screen and button unchanged without throwing; and that a fragment recreated with saved state binds from it without calling loadList, while a corrupt saved string falls back to a request.

The only new import is android.text.TextUtils, which sits next to the Html import already in use. Everything else uses classes the file already imports. The misspelled identifiers and keys stay exactly as they are, because the server response and the enquiry screen rely on them.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
 	private Button left_btn;
 	private Button book_a_table;
 	private Button enquiry;
+	// Key under which the loaded detail response is kept across recreation.
+	private static final String STATE_DETAIL = "RestaurantDetailJson";
+	// Last detail response that arrived for RestaurantId, or null while it is still loading.
+	private JSONObject restaurantDetail;
 
 	public static RestaurantDetailfragment newInstance(int count,Bundle args) {
 		RestaurantDetailfragment frag = new RestaurantDetailfragment();
@@ -60,6 +65,16 @@
 		super.onCreate(savedInstanceState);
 		bundle = this.getArguments();
 		RestaurantId = bundle.getString("RestaurantId");
+		// A detail that was loaded before the fragment was recreated is reused instead of
+		// being requested again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+			try {
+				restaurantDetail = new JSONObject(savedInstanceState.getString(STATE_DETAIL));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				restaurantDetail = null;
+			}
+		}
 		// Cached here for loadHotelContentView, which runs in onCreateView.
 		Point point = Common.getScreenSize(getActivity());
 		width = point.x;
@@ -73,20 +88,29 @@
 		left_btn = (Button)mView.findViewById(R.id.left_btn);
 		left_btn.setOnClickListener(this);
 		book_a_table = (Button)mView.findViewById(R.id.book_a_table);
+		// Booking stays off until a detail with a RestaurantEmail has been bound.
+		book_a_table.setEnabled(false);
 		book_a_table.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(bundle.getString("RestaurantEmail"))) {
+					return;
+				}
 				Intent in=new Intent(getActivity(),RestaurantsEnquiry.class);
-				// Passes the live arguments bundle, so RestaurantEmail is included only if
-				// Complete has already bound the response.
+				// Passes the live arguments bundle, which by now carries the RestaurantEmail
+				// bound from the detail response.
 				in.putExtra("HotelData", bundle);
 				startActivity(in);
 			}
 		});
-		try {
-			loadList();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		if (restaurantDetail != null) {
+			BindControls(restaurantDetail);
+		} else {
+			try {
+				loadList();
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
 		}
 		return mView;
 	}
@@ -116,11 +140,33 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restaurantDetail != null) {
+			outState.putString(STATE_DETAIL, restaurantDetail.toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response that arrives while no view exists is kept and bound by the next onCreateView.
+		mView = null;
+	}
 	
 	public void Complete() {
 		// The response comes from HttpClient's static getJsonObject, not from an argument.
-		JSONObject restaurantDetail = HttpClient.getJsonObject();
-		BindControls(restaurantDetail);
+		JSONObject response = HttpClient.getJsonObject();
+		if (response == null) {
+			// Nothing usable arrived; the screen and the disabled booking button stay as they are.
+			return;
+		}
+		restaurantDetail = response;
+		if (mView != null) {
+			BindControls(restaurantDetail);
+		}
 	}
 
 	private void BindControls(JSONObject obj){
@@ -129,22 +175,43 @@
 		TextView room_discription = (TextView) mView.findViewById(R.id.room_discription);
 		TextView restuarent_title_text = (TextView) mView.findViewById(R.id.restuarent_title_text);
 		
-		try {
-			// Each value is passed through Html.fromHtml to turn markup and entities into plain
-			// text. If a key is missing, getString throws and every later step in this block is
-			// skipped, so the email may be stored while the image and text are not set.
-			String RestDescription =  Html.fromHtml(obj.getString("RestDescription")).toString();
-			String RestImage =  Html.fromHtml(obj.getString("RestImage_Origional")).toString();
-			String RestaurantName =  Html.fromHtml(obj.getString("RestaurantName")).toString();
-			bundle.putString("RestaurantEmail", Html.fromHtml(obj.getString("RestaurantEmail")).toString());
-			
+		// Each value is passed through Html.fromHtml to turn markup and entities into plain
+		// text. Every field is bound on its own, so a missing or null key leaves only that
+		// part of the screen empty.
+		String RestDescription = readHtml(obj, "RestDescription");
+		String RestImage = readHtml(obj, "RestImage_Origional");
+		String RestaurantName = readHtml(obj, "RestaurantName");
+		String RestaurantEmail = readHtml(obj, "RestaurantEmail");
+
+		// A stale email from an earlier bind must not outlive a response without one.
+		if (RestaurantEmail != null) {
+			bundle.putString("RestaurantEmail", RestaurantEmail);
+		} else {
+			bundle.remove("RestaurantEmail");
+		}
+		book_a_table.setEnabled(!TextUtils.isEmpty(RestaurantEmail));
+
+		if (RestImage != null) {
 			((BaseActivity) getActivity()).imageLoader.displayImage(RestImage.replace("1024X768", "Origional"),room_image, Common.optionsBig);
 			Log.e("image name", RestImage.replace("1024X768", "Origional"));
+		}
+		if (RestDescription != null) {
 			room_discription.setText(RestDescription);
+		}
+		if (RestaurantName != null) {
 			restuarent_title_text.setText(RestaurantName);
-			
+		}
+	}
+
+	private String readHtml(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return Html.fromHtml(obj.getString(key)).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
